Tapping the countdown in the word exercise stops the clock for good: further taps do nothing, so a student who taps by accident or takes a short break loses the timed practice. A second tap should continue from the remaining time, but never once the answers are graded.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever state the timer is in. A second tap runs the same two steps against a countdown that is already cancelled, so nothing changes and the exercise carries on untimed. The remaining time is still held in mTimeLeftInMillis, so all that is missing is a way back into startTimer.

I let the tap branch on mTimerRunning. When it is true, the tap pauses exactly as it does today. When it is false and the answer fields are still enabled, it calls startTimer, which already works out mEndTime from the current remaining time. That suits a resume better than keeping the old end time, because the old end would charge the student for the pause. CountDownTimer has no resume of its own, so a fresh one is needed anyway.

The case to guard is a tap after grading, since mTimerRunning is false then too, and a restarted timer would run out and grade again. Grading locks the answer fields, so I check tar1.isEnabled() rather than comparing the button's label text in one more place. Clearing mTimerRunning on pause still matters for re-creation: a paused screen should come back paused, and a tap there should resume. The remaining time is only as fresh as the last tick, so a pause can give back a fraction of a second, which I accept for a practice exercise.

Take 125000 ms left, shown as 02:05. The first tap freezes it under both the present and the new code. Today a second tap leaves 02:05 standing; with the change it starts a countdown of 125000 ms with mEndTime set that far ahead of now. A test should pin down pause, resume from the same value, and a tap after grading that starts nothing.

@@ -151,15 +151,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Tapping the countdown stops the timer and leaves the last shown time on screen. Clearing
-        // mTimerRunning also stops onRestoreInstanceState from restarting it after re-creation.
+        // Tapping the countdown pauses the timer and leaves the last shown time on screen. Tapping
+        // it again resumes from there, as long as the answers are not graded yet.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -353,6 +350,22 @@
     }
 
     /**
+     * Pauses a running countdown or resumes a paused one from the last ticked time. Clearing
+     * mTimerRunning also stops onRestoreInstanceState from restarting a paused timer. Grading
+     * disables the answer fields, so once they are locked a tap no longer starts the timer.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+        } else if (tar1.isEnabled()) {
+            startTimer();
+        }
+    }
+
+    /**
      * mEndTime is fixed from the current remaining time before the timer starts. Ticks then update
      * only mTimeLeftInMillis, so a save in mid-run stores both the remaining time and the absolute
      * end.
